The item and app halves of the search batch each spell out the same multi-step construction for clearing old results, differing only in the target address. Have that construction stated once, so the two kinds of search result cannot drift apart in how they are cleared. The resulting batch must stay the same.

Both insert_items and insert_apps open by building a delete operation: take a CONTENT_SEARCH_URI, pass it through addCallerIsSyncAdapterParameter, hand that to newDelete, build it and add it to the batch. The only difference is Items versus Apps. If one copy lost the sync adapter parameter or changed in some other way, the other would not follow, and nothing in the code would point that out. In insert_items the comment about deleting also sits above the builder declaration instead of above the delete it describes.

I put the construction in a small private static method, addSearchDelete, which takes the search URI and the batch. Each method then names only its own URI. I considered a single insert method for both kinds, but one loops over item_list and the other over app_list, so merging them would need more machinery than it saves. I also leave the null guards after the delete alone: the comment there says a missing result or list adds only the delete, and that should hold.

Order is the point to be careful with. The delete has to enter the batch before any insert, otherwise applying the batch in order would wipe the rows just written. The helper call therefore stands exactly where the old statement stood, and the helper's comment records the rule. The parameter is typed as Uri, which needs an import; both constants are probably declared with that type, since they feed the URI that newDelete receives.

For an item_list that is empty but not null, the present lines of insert_items add one delete on the Items search URI and nothing else; the new lines add the same single delete. With a null app_list, insert_apps likewise adds just the Apps delete before and after. A test should pin that the first operation from each method is a delete on that kind's own search URI with the sync adapter parameter applied, since swapping the two constants is the likeliest slip.

@@ -9,6 +9,7 @@
 
 import android.content.ContentProviderOperation;
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.talvavo.apps.io.JSONHandler;
@@ -65,12 +66,21 @@
         }
         return batch;
     }
+
+    /**
+     * Adds the delete that clears the stored search rows at searchUri. Call it before adding any
+     * insert for the same URI, or applying the batch in order would remove the new rows.
+     */
+    private static void addSearchDelete(Uri searchUri, ArrayList<ContentProviderOperation> batch) {
+        batch.add(ContentProviderOperation.newDelete(
+                ScheduleContract.addCallerIsSyncAdapterParameter(searchUri)).build());
+    }
+
     private void insert_items(TrackResponse response, ArrayList<ContentProviderOperation> batch) {
+        ContentProviderOperation.Builder builder;
+
         // Delete the previously searched items before inserting the new results.
-        ContentProviderOperation.Builder builder;
-        batch.add(ContentProviderOperation.newDelete(
-                ScheduleContract.addCallerIsSyncAdapterParameter(
-                        ScheduleContract.Items.CONTENT_SEARCH_URI)).build());
+        addSearchDelete(ScheduleContract.Items.CONTENT_SEARCH_URI, batch);
 
         // Repeats the guard from parse, so a missing result or list adds only the delete.
         if (response.result != null && response.result.item_list != null) {
@@ -114,9 +124,7 @@
 
         // The delete comes first, so when the batch is applied in order the old app search rows
         // are gone before the new ones are written.
-        batch.add(ContentProviderOperation.newDelete(
-                ScheduleContract.addCallerIsSyncAdapterParameter(
-                        ScheduleContract.Apps.CONTENT_SEARCH_URI)).build());
+        addSearchDelete(ScheduleContract.Apps.CONTENT_SEARCH_URI, batch);
 
         if (response.result != null && response.result.app_list != null) {
             for (App item : response.result.app_list) {
